FilterCriteriaImpl.setCurrentValueString is harder to follow than its job warrants. Every kind of editor is checked and read through the same repeated cast of the same array element. The selected values of a list are dug out several levels deep in the middle of the chain. The text of a field is fetched in two separate branches, and the result is spelled out as an if around two literal returns. Please simplify the method so each editor kind reads as one short case, without changing any value string, return value or exception that callers get today.

setCurrentValueString goes through the child panels and, for each component in them, picks a branch by editor type: combo box, scroll pane, text field, date field or time component. The logic is small, but the way it is written hides it. Each test casts parts[j] to JComponent just to run instanceof on it, and each body then casts parts[j] again to the concrete type. A reader has to check that every one of those expressions means the same component, and anyone adding an editor type has to copy the pattern once more.

The scroll pane branch is the worst part. It takes the first child of the pane, casts it to JViewport, loops over the viewport's children, looks for a JList and only then converts the selection. That is two more levels of nesting inside an already nested loop, and it separates the combo box case from the text field case, although all the method needs to say there is "read the list". I want that walk in a private method of its own, so that the chain goes back to one short step per editor kind.

The cast itself needs some care. The simplest cleanup would drop the JComponent cast, since instanceof works on a plain Component. But today a child that is not a JComponent fails with a ClassCastException on the very first test, and without the cast it would be silently skipped. I keep the cast and do it once, at the top of the inner loop, into a local called part. The failure stays the same and happens at the same point, and every later test and concrete cast works from that local. In the list walk I leave the cast on the viewport's children where it is, for the same reason.

The list helper writes valueString itself instead of returning a string. Returning one looks cleaner at first, but the present loop leaves valueString alone when the viewport holds no list, and a returned null could not be told apart from a conversion that gave null. I would then need an extra check in the caller or a different result for that case. Writing the field keeps the rule as it is, and the comment on the helper states it. I also keep the loop over the viewport's children instead of asking the scroll pane for its view, because I am after clearer structure and not a different lookup.

For text fields, both arms of the range condition call getText on the same field, so I read it once before the condition. Take two fields holding "0" and "255", with no text read before them. Under the present lines the first goes through the else arm and gives "0"; the second finds textRead set and no comma yet, and gives "0,255". With the new lines text is "0" and then "255", the condition is untouched, and the result is again "0,255". A third field holding "7" would find the comma already there and replace everything with "7", both before and after.

The date and time branches only switch to the shared local. The time is still read only when a date has been found, and the conversion call stays as it stands. The ending turns into a direct null comparison: a value string of "0,255" gives false and a null one gives true, exactly as the if with two returns does. That direction is easy to get backwards, and the dialog that updates criterion values branches on this boolean, so the comment above it stays where it is.

Nothing public changes in name or signature. The helper is private and uses only types the method already works with, so callers such as the priority criterion, which is created with a null value and its own editor panel, need no adjustment.

A test should pin down the two-field range and the three-field case above, a scroll pane whose viewport holds something other than a list, which must leave the value string unchanged, and a time component with no date before it, which must do the same. It should also check the boolean for a null and a non-null value string, and that a child which is not a JComponent still raises ClassCastException.

@@ -84,35 +84,29 @@
 		for (int i = 0; i < valueParts.length; i++) {
 			Component[] parts = ((JPanel) valueParts[i]).getComponents();
 			for (int j = 0; j < parts.length; j++) {
-				if (((JComponent) parts[j]) instanceof JComboBox) {
-					valueString = ((JComboBox) parts[j]).getSelectedItem().toString();
-				} else if (((JComponent) parts[j]) instanceof JScrollPane) {
-					Component[] scrollPanelComp = ((JViewport) ((JScrollPane) parts[j]).getComponents()[0])
-							.getComponents();
-					for (int k = 0; k < scrollPanelComp.length; k++) {
-						if (((JComponent) scrollPanelComp[k]) instanceof JList) {
-							Object[] valuesObj = ((JList) scrollPanelComp[k]).getSelectedValues();
-							valueString = new FilterUtils().convertToString(valuesObj);
-						}
-					}
-				} else if (((JComponent) parts[j]) instanceof DataTypeTextField) {
+				JComponent part = (JComponent) parts[j];
+				if (part instanceof JComboBox) {
+					valueString = ((JComboBox) part).getSelectedItem().toString();
+				} else if (part instanceof JScrollPane) {
+					readListSelection((JScrollPane) part);
+				} else if (part instanceof DataTypeTextField) {
+					String text = ((DataTypeTextField) part).getText();
 					// A range is built as "min,max" from consecutive text fields
 					if (textRead && valueString != null && !valueString.contains(FilterConstants.DELIMETER_COMMA))
-						valueString = valueString + FilterConstants.DELIMETER_COMMA
-								+ ((DataTypeTextField) parts[j]).getText();
+						valueString = valueString + FilterConstants.DELIMETER_COMMA + text;
 					else
-						valueString = ((DataTypeTextField) parts[j]).getText();
+						valueString = text;
 					// For the priority pair, the first field sets "0", then the second finds
 					// textRead set and no comma, so the value becomes "0,255".
 					textRead = true;
-				} else if (((JComponent) parts[j]) instanceof DateDataTypeTextField) {
-					date = ((DateDataTypeTextField) parts[j]).getDate();
-				} else if (((JComponent) parts[j]) instanceof TimeDataTypeComponent) {
+				} else if (part instanceof DateDataTypeTextField) {
+					date = ((DateDataTypeTextField) part).getDate();
+				} else if (part instanceof TimeDataTypeComponent) {
 					// The time is only used when a date field was read earlier in the walk;
 					// otherwise the value string is left unchanged.
 					if (date != null) {
 						FilterUtils filterUtils = new FilterUtils();
-						Date time = ((TimeDataTypeComponent) parts[j]).getTime();
+						Date time = ((TimeDataTypeComponent) part).getTime();
 						valueString = filterUtils.convertDateTimeToFilterString(date, time);
 					}
 				}
@@ -120,10 +114,21 @@
 		}
 		// Returns false when a value string was produced or already set, and true only when it is
 		// still null.
-		if (valueString != null) {
-			return false;
+		return valueString == null;
+	}
+
+	/**
+	 * Joins the selected values of the list inside the scroll pane into the value string. The
+	 * value string is left unchanged when the viewport holds no list.
+	 */
+	private void readListSelection(JScrollPane scrollPane) {
+		Component[] scrollPanelComp = ((JViewport) scrollPane.getComponents()[0]).getComponents();
+		for (int k = 0; k < scrollPanelComp.length; k++) {
+			if (((JComponent) scrollPanelComp[k]) instanceof JList) {
+				Object[] valuesObj = ((JList) scrollPanelComp[k]).getSelectedValues();
+				valueString = new FilterUtils().convertToString(valuesObj);
+			}
 		}
-		return true;
 	}
 
 	public String getValueString() {
